The mastery tests can pass for the wrong reasons. The upgrade loop passes if no upgrades are registered. The command test never looks at the hero right after the unlock, so a perk or upgrade handed out by the unlock would go unnoticed. The alt suit test counts tokens and perks after two claims, but never checks the starting counts, which perk was paid for, or whether the refused perk can be claimed at all. Each result should be tied to the step that causes it, including a refused claim succeeding once a token is there.

These tests mostly look at end states. That is fine as long as the starting state is known and the end state can only be reached one way, and neither holds here. The work is to pin both down without loosening any check that exists.

The smallest gap is the loop over `RegisterSuperheroesUpgrades.UPGRADES`. The loop asserts only inside its body, so if the upgrades never reach the registry it runs zero times and reports success. A check that the entries are not empty, placed right before the loop, closes that. It fails on exactly the case where the loop has nothing to say.

The command test sends the unlock, the perk, the unknown perk and the upgrade in one console call and reads the mastery data only once, afterwards. Suppose the unlock itself attached the upgrade and the upgrade command did nothing: the data at the end would look the same as when both work. The same goes for the perk. So I want a read between the unlock and the rest, asserting zero perks and no upgrade. Unlocking probably leaves both empty, since the test already expects exactly one perk after a single successful add, but the empty upgrade is an expectation I still have to confirm by running it.

I considered giving every command its own console call with a read after each. That pins the most, but it makes the test long, and the remaining three lines already explain each other: the unknown perk is reported by name, and the count of one shows it is not attached. One split after the unlock buys most of the value. It does shift the numbering the comments use, because the batarang perk is now on the first line of the second call and the unknown one on its second line, so those comments have to change with it.

The alt suit test has more to gain. It gives the base build one token, sends claims for `ACCELERATED_SPIDER` and `DECOY_VULNERABILITY` back to back, runs a tick, and expects zero tokens and one perk. It throws away the output of its setup call, and it never confirms that the build starts with one token and no perks. If the setup went wrong, the failure would show up after the claims and read like a claim fault. I keep the setup output and assert one token and zero perks before anything is sent, with that output as the message.

The end counts also don't say which perk is held. Take a handler that refuses the first claim and lets the second through: the build ends with zero tokens and one perk, `DECOY_VULNERABILITY`. Under the present checks that is 0 and 1, and the test passes. With a check that the build holds `ACCELERATED_SPIDER`, it fails as it should, because the first claim is the one the token is meant for.

The refusal itself is ambiguous too. Say `DECOY_VULNERABILITY` could never be claimed in this suit, for a reason that has nothing to do with tokens. The present test would still see 0 tokens and 1 perk and pass, and would prove nothing about the token pool. The way to separate the two is to give the build one more token and send the same claim again. A working program goes from 0 tokens and 1 perk to 1 and 1, then to 0 and 2. A perk blocked for another reason stays at 1 token and 1 perk, and the new checks fail on it.

That follow-up belongs in the same test and not in a new one. The player and its mastery data are probably shared between tests in the run, so a second test on the same build would start from whatever the first one left and depend on the order they run in. Continuing in one method makes the order explicit, and the refused claim is exactly the state the follow-up needs.

It does rest on two assumptions. The second perk has to cost one token like the first, and a build has to be allowed two perks. The existing message about the second perk being free suggests that a second perk is possible and that only payment should stop it, but the price is something I infer and should check against the run. If either assumption is wrong, the new lines say so with concrete numbers.

The two original claims must still go out one after the other with no tick between them, since that is the case where both could be judged against the same token. With a third claim the packet construction would appear three times, so a small private `claimPerk` helper that takes the perk's id and only sends is worth having. It deliberately does not tick, because a tick inside it would quietly turn the back-to-back case into two separate ones.

I read the data again after each tick and don't trust an earlier `MasteryData` to follow along, because whether that object is live or a copy is not something this test should depend on. The comment about the tick also needs a small change, as the data is now read once before the claims as well. The header summary should describe the stronger expectations, so that a reader knows that the refusal and the later success form a pair.

@@ -1,9 +1,11 @@
 /*
  * Checks the add-on's mastery content through the player whose console runs the commands. Each
  * registered perk and upgrade must resolve back from the id its toString gives. The /mastery
- * command must unlock Batman, attach one perk and one upgrade, and reject an unknown perk. Two
- * perk claims, sent as packets while the player wears an alt suit, must draw on the token pool of
- * the base build that the alt shares. Each test unlocks what it needs with console lines before it
+ * command must unlock Batman with nothing attached yet, then attach one perk and one upgrade, and
+ * reject an unknown perk. Two perk claims, sent as packets while the player wears an alt suit, must
+ * draw on the token pool of the base build that the alt shares: one token pays for the first claim
+ * only, and the refused claim goes through when it is sent again with another token in the pool.
+ * Each test unlocks what it needs with console lines before it
  * reads the mastery data back, so the commands must run before the reads.
  */
 package com.ralnonia.legends.superheroes.mastery;
@@ -44,6 +46,8 @@
             // and the registry id becomes the failure message.
             assertSame(perk.get(), Perk.getPerkFromId(new ResourceLocation(perk.get().toString())), perk.getId().toString());
         }
+        // An empty upgrade registry would let the next loop pass without asserting anything.
+        assertFalse(RegisterSuperheroesUpgrades.UPGRADES.getEntries().isEmpty());
         for (RegistryObject<Upgrade> upgrade : RegisterSuperheroesUpgrades.UPGRADES.getEntries()) {
             // The same round trip for each upgrade, again keyed by its toString and checked for
             // the identical instance.
@@ -53,16 +57,21 @@
 
     @Test
     void batmansPerkAndUpgradeAreUnlockedByTheMasteryCommand() throws Exception {
-        // Four commands go in one console call, and the returned text gathers all their output; it
+        // The unlock goes first and alone. It must attach nothing, so that the perk and the upgrade
+        // found further down can only come from the commands that name them.
+        String unlocked = StartedProgram.console("/mastery unlock legends_superheroes:batman\n");
+        MasteryData fresh = MasteryUtil.getPlayerMasteryDataForSuit(StartedProgram.player(), RegisterSuits.BATMAN.get());
+        assertEquals(0, fresh.getPerks().size(), unlocked);
+        assertFalse(fresh.getUpgrade().isPresent(), unlocked);
+        // Three commands go in one console call, and the returned text gathers all their output; it
         // serves as the failure message in the checks below.
-        String said = StartedProgram.console("/mastery unlock legends_superheroes:batman\n"
-                + "/mastery add_perk @s legends_superheroes:batman legends_superheroes:batarang_upgrade\n"
+        String said = StartedProgram.console("/mastery add_perk @s legends_superheroes:batman legends_superheroes:batarang_upgrade\n"
                 + "/mastery add_perk @s legends_superheroes:batman legends_superheroes:no_such_perk\n"
                 + "/mastery upgrade @s legends_superheroes:batman legends_superheroes:batman_upgrade\n");
-        // The third line names a perk that isn't registered, so it is reported instead of added.
+        // The second line names a perk that isn't registered, so it is reported instead of added.
         assertTrue(said.contains("legends_superheroes:no_such_perk does not exist"), said);
         MasteryData batman = MasteryUtil.getPlayerMasteryDataForSuit(StartedProgram.player(), RegisterSuits.BATMAN.get());
-        // Exactly one perk, the batarang one from the second line, because the failed third line
+        // Exactly one perk, the batarang one from the first line, because the failed second line
         // adds nothing.
         assertEquals(1, batman.getPerks().size(), said);
         assertTrue(batman.hasPerk(RegisterSuperheroesPerks.BATARANG_UPGRADE.get()));
@@ -76,22 +85,24 @@
         // Both the black alt and the base build are unlocked, only the base build gets a token
         // (one), and the full black suit is put on, so the claims below are made while wearing the
         // alt.
-        StartedProgram.console("/mastery unlock legends_superheroes:spider_man2099_black\n"
+        String setUp = StartedProgram.console("/mastery unlock legends_superheroes:spider_man2099_black\n"
                 + "/mastery unlock legends_superheroes:spider_man2099\n"
                 + "/mastery add_tokens @s legends_superheroes:spider_man2099 1\n"
                 + "/item replace entity @s armor.head with legends_superheroes:spider_man2099_black_head\n"
                 + "/item replace entity @s armor.chest with legends_superheroes:spider_man2099_black_chest\n"
                 + "/item replace entity @s armor.legs with legends_superheroes:spider_man2099_black_legs\n"
                 + "/item replace entity @s armor.feet with legends_superheroes:spider_man2099_black_feet\n");
+        // One token and no perk to start from, so the counts further down come from the claims.
+        MasteryData before = MasteryUtil.getPlayerMasteryDataForSuit(StartedProgram.player(), RegisterSuits.SPIDER_MAN2099.get());
+        assertEquals(1, before.getHeroTokens(), setUp);
+        assertEquals(0, before.getPerks().size(), setUp);
         // the mastery screen's claim, once for each of two perks
-        LegendsNetworkManager.sendToServer(new ServerPacketClaimMasterySelection(ServerPacketClaimMasterySelection.Action.PERK,
-                RegisterSuperheroesPerks.ACCELERATED_SPIDER.getId()));
+        claimPerk(RegisterSuperheroesPerks.ACCELERATED_SPIDER.getId());
         // The second claim is sent right after the first, with no token left for it once the first
         // has been paid.
-        LegendsNetworkManager.sendToServer(new ServerPacketClaimMasterySelection(ServerPacketClaimMasterySelection.Action.PERK,
-                RegisterSuperheroesPerks.DECOY_VULNERABILITY.getId()));
-        // One tick runs before the data is read, and its console output is kept for the failure
-        // messages.
+        claimPerk(RegisterSuperheroesPerks.DECOY_VULNERABILITY.getId());
+        // One tick runs before the data is read again, and its console output is kept for the
+        // failure messages.
         String said = StartedProgram.console("tick\n");
         // Read from the base SPIDER_MAN2099 build, not from the black alt, because the token was
         // given to the base build.
@@ -101,5 +112,22 @@
         // The second claim finds no token, so only one perk is held; the message lists the perks
         // if a second slipped through.
         assertEquals(1, build.getPerks().size(), "the second perk was free: " + build.getPerks());
+        // The perk held is the one claimed first, not just any one of the two.
+        assertTrue(build.hasPerk(RegisterSuperheroesPerks.ACCELERATED_SPIDER.get()), said);
+
+        // The refused claim is sent again with a token to pay for it. It must go through now, which
+        // shows that the empty pool held it back and not something else about the perk or the suit.
+        StartedProgram.console("/mastery add_tokens @s legends_superheroes:spider_man2099 1\n");
+        claimPerk(RegisterSuperheroesPerks.DECOY_VULNERABILITY.getId());
+        said = StartedProgram.console("tick\n");
+        build = MasteryUtil.getPlayerMasteryDataForSuit(StartedProgram.player(), RegisterSuits.SPIDER_MAN2099.get());
+        assertEquals(0, build.getHeroTokens(), said);
+        assertEquals(2, build.getPerks().size(), said);
+        assertTrue(build.hasPerk(RegisterSuperheroesPerks.DECOY_VULNERABILITY.get()), said);
+    }
+
+    /** Sends the mastery screen's claim for one perk. It runs no tick, so claims can go out back to back. */
+    private static void claimPerk(ResourceLocation perk) throws Exception {
+        LegendsNetworkManager.sendToServer(new ServerPacketClaimMasterySelection(ServerPacketClaimMasterySelection.Action.PERK, perk));
     }
 }
